The supply quantity lookup can miss quantities for supply rows this step just found, and it reads more than those rows need. A demand org with no entry in the relation map is queried with a same-org condition, but its org is left out of the quantity query. A relation that yields no org condition is narrowed to its configured supply orgs. The query also takes in orgs that produced no supply row at all. The quantity lookup should cover exactly the orgs and sources the supply rows came from, and should not run when nothing was found.

Today execute works in two halves. The first half loops over the demand orgs of the scheme's supply policy map. It skips orgs without demand bills and, for the rest, builds per-entity filters with getSupplyBillFilterMap and loads sorted supply rows with getSupplyBillCol. The second half calls getSupplyQtyFilterMap(scheme), then getEntryId2SupplyQtyMap, to build the entry-ID to SupplyQtyInfo map. The comment says it does this "from the whole scheme rather than one demand org". The second half has to be a superset of the first, because later steps probably look up each supply row's quantities by its bill entry ID. Any row the first half returns but the second half misses ends up without quantity info.

That superset property does not hold today, for two separate reasons.

The first reason is how the supply org set is collected. getSupplyQtyFilterMap walks supplyRelationMap.entrySet(). For an entry whose value is null it adds the key, and for any other entry it adds the relation's getSupplyOrg2OrderMap keys. getSupplyBillFilterMap, however, reads the relation with supplyRelationMap.get(demandOrgId) and falls back to supplyOrgField = demandOrgId whenever that get returns null. That also covers a demand org that simply has no key in the relation map. Take policies for orgs 1 and 2, a relation map holding only {1: null}, and demand bills for both orgs. The supply query for org 2 asks for supplyorgunit = 2 (or owner type bd_supplier). The quantity query builds supplyOrgSet = {1} and asks for supplyorgunit in {1}. Org 2's own supply rows therefore get no quantity entry unless their owner type is a supplier.

The second reason is a relation that produces no org condition. In getSupplyBillFilterMap, when relationFilter is null, no org condition is added at all, so the supply rows may come from any supply org. The quantity query still restricts the entity to "in" the relation's supply org keys. Rows from orgs outside those keys are found but not priced. If that relation's org map is probably empty in this situation, the quantity query even excludes every row except supplier-owned ones.

On the other side, the quantity query is wider than it needs to be. It unions every relation and every policy's getStorageOrgSetMap keys. That includes orgs the first half skipped because they had no demand bills, and orgs whose supply query came back empty. Those orgs only widen the read. None of their rows can be looked up.

There is a smaller mismatch in the sources as well. getEntryId2SupplyQtyMap iterates supplyModel.getDataSourceMap().keySet(), while the filter map it receives is keyed by balanceScheme.getSupplyDsList(). A data source that is in the model but not in the list gets a null filterList, and filterList.toArray fails. The supply rows themselves only ever come from the list.

I considered building the quantity map per demand org from the exact filter lists of getSupplyBillFilterMap. That would guarantee coverage. It would also double the number of queries per org, and it would drop the deliberately broader material filter from ctx.getMaterialIdSet, which other steps may rely on. I would rather keep one query per source with the broad material and storage-org filters. The org scope should come from the orgs that actually produced rows, and the org condition should follow the same rules the supply query uses.

So execute records, in a new set, each demand org whose getSupplyBillCol result is non-empty. If that set stays empty, no supply row exists and no entry ID can be asked for. In that case execute stores an empty HashMap and queries nothing. Before, it ran the full quantity query even then. Otherwise it passes the set to getSupplyQtyFilterMap, which gains a Set<Long> parameter. It is private, so there is no caller outside the class to keep compatible.

Inside getSupplyQtyFilterMap, supply orgs are now collected by looking up supplyRelationMap.get for each given demand org. A null result adds the demand org itself, which is the same rule as the else branch of getSupplyBillFilterMap. A non-null relation adds its getSupplyOrg2OrderMap keys and is kept in a list. Storage orgs are the union of getStorageOrgSetMap keys for the given orgs only. I read the policy with supplyPolicyMap.get without a null check, because the given orgs are taken from that map's keys in execute. getSupplyBillFilterMap uses the policy the same way.

For the org condition per entity, the supply org field differs between entities, and getRelationFilter takes that field. So the check has to happen inside the entity loop. A small helper asks each kept relation for getRelationFilter(supplyOrgField) and reports whether any of them returns null. If one does, the supply query of that org allows any supply org for this entity, so the quantity query leaves the supply org dimension unrestricted as well. The mapped-field check runs first and short-circuits, so the helper only ever gets a non-empty field name. When the org condition is kept, the owner-type OR stays as it is.

getEntryId2SupplyQtyMap now iterates the entries of the filter map it is given, rather than the model's data source map. The quantity sources are then exactly the sources the supply query used, and a data source outside the supply list can no longer produce a null filter list. When the list holds exactly the model's data sources, the set of queried sources is unchanged. The selector, the formula map, the SafeInvMatchFunc condition for im_inv_realbalance and the put-by-entry-ID behaviour are all untouched.

Several comments become false and need rewriting: the class header's "wider query across all orgs", the execute comment about the whole scheme, and the two aggregation comments in getSupplyQtyFilterMap. I also extend the "unmapped field" comment to cover the unrestricted-relation case.

Here is how the earlier example changes. With policies for orgs 1 and 2, relation map {1: null}, and both orgs returning rows, the supply org set goes from {1} to {1, 2}, and org 2's rows get quantities. In a second example, org 1 has demand bills but returns no supply rows and org 2 returns rows. The storage org set then shrinks to org 2's policy keys instead of both orgs' keys. If both orgs return nothing, the quantity map is empty and no quantity query runs.

A test should pin down three things. Every supply row's billentryid appears in the entry-ID map when the demand org is absent from the relation map. An empty supply result leaves an empty map without querying. A relation whose filter is null leaves the supply org unrestricted in the quantity filters. The step's row count and detail message do not change.

@@ -3,8 +3,9 @@
  * BalanceInvContext. execute groups the context's demand bills by demand org. For each org that
  * has both a supply policy and demand bills, it builds per-entity filters, queries every supply
  * source, adds match keys and priority columns, then unions and sorts the rows. Each row is filed
- * into two maps keyed by org plus a match key. A second, wider query across all orgs maps bill
- * entry IDs to SupplyQtyInfo. The scheme, demand bills and material ID set must already be in the
+ * into two maps keyed by org plus a match key. A second, wider query across the demand orgs that
+ * produced supply rows maps bill entry IDs to SupplyQtyInfo; it is skipped when no row was found.
+ * The scheme, demand bills and material ID set must already be in the
  * context, and the StepResult carries the row count.
  */
 package kd.scmc.im.business.balanceinv.steps.impl;
@@ -71,6 +72,9 @@
 		Map<Long, DynamicObjectCollection> demandBillGroupedMap = groupDemandBillsByDemandOrg(ctx.getDemandBillCol());
 		// Counts supply rows once each, although every row is added to both grouping maps below.
 		int processData = 0;
+		// Demand orgs whose supply query returned at least one row; only these orgs shape the
+		// quantity query below.
+		Set<Long> suppliedDemandOrgIds = new HashSet<>();
 		// Orgs that have a supply policy but no demand bill are skipped, so no supply is queried
 		// for them.
 		for (Long demandOrgId : scheme.getSupplyPolicyMap().keySet()) {
@@ -81,6 +85,9 @@
 					demandBillGroupedMap.get(demandOrgId), demandOrgId);
 			// 1. 根据多种条件获取供应与按缺货品策略无缺货品策略数据
 			DynamicObjectCollection supplyBillCol = getSupplyBillCol(supplyBillFilterMap, scheme, demandOrgId);
+			if (!supplyBillCol.isEmpty()) {
+				suppliedDemandOrgIds.add(demandOrgId);
+			}
 			for (DynamicObject supplyBill : supplyBillCol) {
 				processData++;
 				// 按匹配维度分组缺货策略
@@ -97,10 +104,16 @@
 		// Both maps are stored even when empty, e.g. when no demand org matched a policy.
 		ctx.setSupplyBillGroupedMap(supplyBillsGroupedMap);
 		ctx.setSupplyNullGroupedMap(supplyNullGroupedMap);
-		// Quantity filters come from the whole scheme rather than one demand org, so this second
-		// query covers every org at once.
-		Map<String, List<QFilter>> supplyQtyFilterMap = getSupplyQtyFilterMap(scheme);
-		Map<Long, SupplyQtyInfo> entryId2SupplyQtyMap = getEntryId2SupplyQtyMap(supplyQtyFilterMap, scheme);
+		// Quantity filters are built from all demand orgs that produced supply rows rather than from
+		// one demand org, so this second query covers those orgs at once.
+		Map<Long, SupplyQtyInfo> entryId2SupplyQtyMap;
+		if (suppliedDemandOrgIds.isEmpty()) {
+			// No supply row was found, so no entry ID can be looked up and no source is queried.
+			entryId2SupplyQtyMap = new HashMap<>();
+		} else {
+			Map<String, List<QFilter>> supplyQtyFilterMap = getSupplyQtyFilterMap(scheme, suppliedDemandOrgIds);
+			entryId2SupplyQtyMap = getEntryId2SupplyQtyMap(supplyQtyFilterMap, scheme);
+		}
 
 		ctx.setEntryId2SupplyQtyMap(entryId2SupplyQtyMap);
 		stepResult.setProcessData(processData);
@@ -143,10 +156,11 @@
 		// 1.1查询供应数量主数据
 		Map<Long, SupplyQtyInfo> supplyBaseQtyMap = new HashMap<>();
 		SupplyModel supplyModel = balanceScheme.getSupplyModel();
-		// Each data source is queried separately; its filter list is looked up by the same entity
-		// number used as the key in getSupplyQtyFilterMap.
-		for (String entityNum : supplyModel.getDataSourceMap().keySet()) {
-			List<QFilter> filterList = supplyBillFilterMap.get(entityNum);
+		// Each data source of the supply query is queried separately with the filter list built for
+		// it in getSupplyQtyFilterMap, so quantities come from the same sources as the supply rows.
+		for (Entry<String, List<QFilter>> supplyFilterEntry : supplyBillFilterMap.entrySet()) {
+			String entityNum = supplyFilterEntry.getKey();
+			List<QFilter> filterList = supplyFilterEntry.getValue();
 			StringBuilder selectorBuilder = new StringBuilder();
 			// 添加主键
 			selectorBuilder.append(supplyModel.getFieldSelector(entityNum, "entryentity.billentryid")).append(",");
@@ -396,30 +410,39 @@
 	 * 
 	 * @param balanceScheme
 	 *            平衡库存方案
+	 * @param demandOrgIds
+	 *            产生了供应数据的需求组织ID
 	 * @return 取供应数据查询条件
 	 */
-	private Map<String, List<QFilter>> getSupplyQtyFilterMap(BalanceInventoryScheme balanceScheme) {
+	private Map<String, List<QFilter>> getSupplyQtyFilterMap(BalanceInventoryScheme balanceScheme,
+			Set<Long> demandOrgIds) {
 		BalanceInvContext ctx = BalanceInvContext.get();
 		// 所有的组织关系
 		Map<Long, SupplyRelation> supplyRelationMap = balanceScheme.getSupplyRelationMap();
 		Set<Long> supplyOrgSet = new HashSet<>();
-		// A null relation contributes its own key, the demand org, as supply org, matching the
-		// same-org fallback in getSupplyBillFilterMap; otherwise every supply org of the relation
-		// is added.
-		for (Entry<Long, SupplyRelation> supplyRelationEntry : supplyRelationMap.entrySet()) {
-			if (supplyRelationEntry.getValue() == null) {
-				supplyOrgSet.add(supplyRelationEntry.getKey());
+		// Relations of the given demand orgs, kept to decide per entity whether the org condition
+		// applies at all.
+		List<SupplyRelation> supplyRelations = new ArrayList<>();
+		// A demand org without relation, whether its value is null or it has no key at all,
+		// contributes itself as supply org, matching the same-org fallback in
+		// getSupplyBillFilterMap; otherwise every supply org of the relation is added.
+		for (Long demandOrgId : demandOrgIds) {
+			SupplyRelation supplyRelation = supplyRelationMap.get(demandOrgId);
+			if (supplyRelation == null) {
+				supplyOrgSet.add(demandOrgId);
 			} else {
+				supplyRelations.add(supplyRelation);
 				// 需求与供应组织关系所有组织
-				supplyOrgSet.addAll(supplyRelationEntry.getValue().getSupplyOrg2OrderMap().keySet());
+				supplyOrgSet.addAll(supplyRelation.getSupplyOrg2OrderMap().keySet());
 			}
 		}
 		// 库存组织
 		Map<Long, SupplyPolicy> supplyPolicyMap = balanceScheme.getSupplyPolicyMap();
 		Set<Long> storageOrgIdSet = new HashSet<>();
-		// Storage orgs are the union of the storage org keys from every demand org's policy.
-		for (Entry<Long, SupplyPolicy> supplyPolicyEntry : supplyPolicyMap.entrySet()) {
-			storageOrgIdSet.addAll(supplyPolicyEntry.getValue().getStorageOrgSetMap().keySet());
+		// Storage orgs are the union of the storage org keys from the policies of the given demand
+		// orgs, which are all keys of the supply policy map.
+		for (Long demandOrgId : demandOrgIds) {
+			storageOrgIdSet.addAll(supplyPolicyMap.get(demandOrgId).getStorageOrgSetMap().keySet());
 		}
 		Map<String, List<QFilter>> supplyFilterMap = new HashMap<>(balanceScheme.getSupplyDsList().size());
 		SupplyModel supplyModel = balanceScheme.getSupplyModel();
@@ -432,8 +455,10 @@
 			List<QFilter> matchFilterList = new ArrayList<QFilter>();
 
 			// Unlike getSupplyBillFilterMap, each condition is added only when the entity maps
-			// that field, so an unmapped field leaves that dimension unrestricted.
-			if (!StringUtils.isEmpty(supplyOrgField)) {
+			// that field, so an unmapped field leaves that dimension unrestricted. The supply org
+			// is also left unrestricted when a relation gives no org condition for this entity,
+			// because the supply query of that demand org then accepts any supply org.
+			if (!StringUtils.isEmpty(supplyOrgField) && !isSupplyOrgUnrestricted(supplyRelations, supplyOrgField)) {
 				QFilter supplyOrgFilter = new QFilter(supplyOrgField, "in", supplyOrgSet);
 				if (!StringUtils.isEmpty(ownerTypeField)) {
 					// 供货组织，供货人与对应的单据类型
@@ -461,4 +486,24 @@
 		return supplyFilterMap;
 	}
 
+	/**
+	 * 判断供货组织是否不受限制
+	 * 
+	 * @param supplyRelations
+	 *            需求与供应组织关系
+	 * @param supplyOrgField
+	 *            供应单据的供货组织字段
+	 * @return 任一组织关系未返回组织条件时为true
+	 */
+	private boolean isSupplyOrgUnrestricted(List<SupplyRelation> supplyRelations, String supplyOrgField) {
+		// Mirrors getSupplyBillFilterMap, which adds no org condition when the relation filter is
+		// null.
+		for (SupplyRelation supplyRelation : supplyRelations) {
+			if (supplyRelation.getRelationFilter(supplyOrgField) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
